The shared correspondence index for the Families/Persons rules only ever grows. Rules can create correspondences but never retire them. When an element is removed from either model, its Corr stays in the correspondence model and in the index, and its partner on the other side survives. The index also files every one-sided Corr under a null key, so a lookup for null returns an arbitrary correspondence. The rules need a way to propagate deletions in either direction: remove the partner element, drop the Corr, and keep the index in step. A lookup for null should find nothing.

Today the base class keeps one static map, elementsToCorr, from model elements to the Corr that links them. It is filled in four places. The constructor walks the Transformation's correspondences and puts each Corr under getFamilyElement() and getPersonElement(). getOrCreateCorrModelElement does the same for a freshly created BasicElem. The two getOrCreate element methods put the newly created element. Nothing ever takes an entry out, and nothing ever takes a Corr out of the Transformation.

The first weakness is in getOrCreateCorrModelElement. A BasicElem created for a Persons object has personElement set and familyElement left null, and the method then calls put(corr.getFamilyElement(), corr), which is put(null, corr). HashMap accepts a null key, so every one-sided Corr overwrites the null entry. Take a Persons element p handed in with description "m". Afterwards the map holds p→c and null→c, and getCorrModelElem(null) returns c even though c has nothing to do with a missing element. The constructor has the same problem for any persisted Corr whose other side was never filled. That is wrong in itself. It also matters for anything that removes entries, because a removal keyed by an empty slot would hit the null entry belonging to some other Corr.

The larger gap is deletion. The rules are bidirectional, but only creation is synchronised. Suppose a family member is taken out of its family in the Families model. Its Corr still sits in the Transformation and is still indexed. The Person it produced is still in the Persons model. The next getOrCreateTargetElem on that Corr returns the old person, because personElement is non-null. The static map makes this worse, because entries outlive one transformation run. So I want the base class to offer deletion propagation that every rule can use. For each Corr whose element on one side has left that side's resource, it removes the partner element from the other resource, removes the Corr from the correspondence model and forgets it in the index.

I detect "has left" by comparing the element's eResource() with the resource the rule holds for that side: sourceModel for family elements and targetModel for person elements. A plain null check on eResource() would be the obvious alternative. The comparison is stricter and matches how the rule was configured: an element moved into some unrelated resource also counts as gone from this transformation. One consequence has to be stated in the method documentation. A freshly created element that a subclass has not yet put into its container also has a foreign (null) resource. The sweep therefore has to run after the rules have attached what they created, not in the middle of a rule.

For removing the partner, the code base itself suggests EcoreUtil, and there are two candidates. EcoreUtil.delete clears every reference to the object across the resource set. If the correspondence model lives in the same resource set, that would null out the Corr's own slot before I get to unindex it, leaving a stale key in the map. It would also null the slots of Corrs for elements nested inside the partner. EcoreUtil.remove only detaches the object from its container or resource. The Corr instances keep their references, so I can still remove them from the index under the right keys. I take remove for that reason.

Nested containment then sorts itself out. Say a FamilyRegister is detached in the Families model, so everything below it has left sourceModel too. Suppose the walk reaches the register's Corr first. It detaches the PersonRegister, which takes the persons with it. When the walk later reaches a member's Corr, the member is gone and the person's resource is no longer targetModel. So it only drops the Corr. If the member Corrs come first, each person is detached individually, and the register's Corr is handled afterwards. Either order ends with every affected Corr removed and nothing touched twice. The walk iterates a copy of getCorrespondences(), because removing Corrs while iterating the EList directly would skip entries or fail.

Direction matters because the rules have two methods. I expose one public entry point per direction. The source one checks family elements and removes persons. The target one checks person elements and removes family elements. Both share a private sweep with a boolean selecting the side. A Corr whose checked slot is null is skipped: a person-only Corr has nothing to lose on the family side. A Corr whose partner slot is null, or whose partner is already outside its home resource, is only dropped from the model.

To keep the index consistent I route all Corr-level indexing through one private static helper. It puts the Corr under each slot that is set and skips empty slots. The constructor's lambda and getOrCreateCorrModelElement both use it. It has to be static rather than an overridable instance method because the constructor calls it, and the map it writes is static anyway. The matching unindex helper uses Map.remove(key, value). If an element has since been re-linked to a different Corr, that newer entry survives. remove(null, corr) is harmless when a slot is empty. The two getOrCreate element methods keep their direct put, since the element they put was just created and is never null.

A public method that removes a single Corr from the root Transformation and the index is useful on its own. For example, a rule that decides a link is obsolete can call it. The sweep is built on it. It deliberately leaves the linked elements alone; only the sweep decides about partners.

Caller-visible effects are deliberately narrow. getCorrModelElem(null) now returns null instead of whichever one-sided Corr was created last. Every other lookup returns what it returned before. getOrCreateCorrModelElement still appends to the Transformation and still returns the same Corr for an already indexed element. The Register2Register and FamilyMember2Person paths, which call getOrCreateCorrModelElement, getOrCreateTargetElem and getOrCreateSourceElem, compile and behave as today. Nothing is removed unless one of the new propagation methods is called. Wiring those calls into the transformation driver, probably after the rules have run, is a follow-up that still has to be checked there.

The comments need to follow. The header says each creation records the new link in the map. It should now also say that empty slots are never recorded and describe the deletion propagation. The field comment says entries persist across transformations, which is now true only until the Corr is removed. The Javadoc of getOrCreateCorrModelElement says the Corr is indexed under both slots, which becomes false.

A second worked example shows the deletion path. Let member m in the Families model have Corr c whose personElement is person q in targetModel. The user removes m from its family, so m.eResource() is null. Today getCorrModelElem(m) and getCorrModelElem(q) both return c, and q remains in the person register. After propagateSourceDeletions, q is detached from targetModel and c is no longer in the Transformation's correspondences. Both lookups return null, and a new member with the same name would get a fresh Corr and a fresh person.

Tests should pin down several things. A person-only Corr must leave no null key, so getCorrModelElem(null) is null after creating two such Corrs. The source sweep must remove the partner and the Corr for a detached family element, and the target sweep the same mirrored. A Corr with both sides still attached must be untouched. A nested register deletion must remove every nested Corr regardless of list order. If an element has been re-linked to a newer Corr, removing the older Corr must not evict the newer entry. One more test should show that a Corr whose partner lives in an unrelated resource is dropped without detaching that partner.

@@ -4,7 +4,10 @@
  * existing Corr of the correspondence model by both its family and its person element, in a static
  * map that all rule instances share. Subclasses implement both directions. They use the
  * getOrCreate methods to find or create a Corr for an element, and then the missing element on the
- * other side. Each creation also records the new link in the map.
+ * other side. Each creation also records the new link in the map; empty slots are never recorded.
+ * Deletions are propagated as well: once an element of a Corr has left the resource of its side,
+ * the propagate methods detach its counterpart from the other resource, remove the Corr from the
+ * correspondence model and forget it in the map.
  */
 package prilenex.eval.familyperson.rules;
 
@@ -22,6 +25,8 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,6 +35,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
@@ -55,8 +61,8 @@
   protected TargetToSourceDecision decision;
   
   /**
-   * Static, so every Elem2Elem instance shares it and entries persist across transformations; keys
-   * are model elements and values are the Corr that links them.
+   * Static, so every Elem2Elem instance shares it and entries persist across transformations until
+   * their Corr is removed; keys are non-null model elements and values are the Corr that links them.
    */
   protected static Map<EObject, Corr> elementsToCorr = CollectionLiterals.<EObject, Corr>newHashMap();
   
@@ -70,8 +76,7 @@
     EObject _get = this.corrModel.getContents().get(0);
     final Transformation correspondences = ((Transformation) _get);
     final Consumer<Corr> _function = (Corr c) -> {
-      Elem2Elem.elementsToCorr.put(c.getFamilyElement(), c);
-      Elem2Elem.elementsToCorr.put(c.getPersonElement(), c);
+      Elem2Elem.index(c);
     };
     correspondences.getCorrespondences().forEach(_function);
   }
@@ -84,15 +89,43 @@
   
   public abstract void targetToSource(final String matchClassName);
   
+  /**
+   * Returns the Corr indexed for obj, or null when there is none; null itself is never a key.
+   */
   public Corr getCorrModelElem(final EObject obj) {
     return Elem2Elem.elementsToCorr.get(obj);
+  }
+  
+  /**
+   * Records corr under each of its elements that is set, so that an empty slot never becomes a key.
+   */
+  private static void index(final Corr corr) {
+    EObject _familyElement = corr.getFamilyElement();
+    boolean _notEquals = (!Objects.equal(_familyElement, null));
+    if (_notEquals) {
+      Elem2Elem.elementsToCorr.put(_familyElement, corr);
+    }
+    EObject _personElement = corr.getPersonElement();
+    boolean _notEquals_1 = (!Objects.equal(_personElement, null));
+    if (_notEquals_1) {
+      Elem2Elem.elementsToCorr.put(_personElement, corr);
+    }
+  }
+  
+  /**
+   * Forgets corr under both of its elements, leaving entries that already point to another Corr.
+   */
+  private static void unindex(final Corr corr) {
+    Elem2Elem.elementsToCorr.remove(corr.getFamilyElement(), corr);
+    Elem2Elem.elementsToCorr.remove(corr.getPersonElement(), corr);
   }
   
   /**
    * Returns the Corr already indexed for obj, or creates a BasicElem and sets its person or family
    * slot according to the EPackage of obj's EClass. For example, a Persons object gets
    * personElement set and familyElement left null. The new Corr is appended to the root
-   * Transformation so it belongs to the correspondence model, and it is indexed under both slots.
+   * Transformation so it belongs to the correspondence model, and it is indexed under the slot that
+   * was set, never under the empty one.
    */
   public Corr getOrCreateCorrModelElement(final EObject obj, final String description) {
     Corr corr = this.getCorrModelElem(obj);
@@ -115,10 +148,20 @@
       final Transformation model = ((Transformation) _get);
       EList<Corr> _correspondences = model.getCorrespondences();
       _correspondences.add(corr);
-      Elem2Elem.elementsToCorr.put(corr.getPersonElement(), corr);
-      Elem2Elem.elementsToCorr.put(corr.getFamilyElement(), corr);
+      Elem2Elem.index(corr);
     }
     return corr;
+  }
+  
+  /**
+   * Removes corr from the root Transformation and forgets it in the map. The elements it linked are
+   * left as they are.
+   */
+  public void removeCorr(final Corr corr) {
+    EObject _get = this.corrModel.getContents().get(0);
+    final Transformation model = ((Transformation) _get);
+    model.getCorrespondences().remove(corr);
+    Elem2Elem.unindex(corr);
   }
   
   public EObject createPersonElement(final EClass clazz) {
@@ -158,4 +201,58 @@
     }
     return target;
   }
+  
+  /**
+   * Propagates deletions made in the Families model. Every Corr whose family element is set but no
+   * longer contained in the source resource is removed, and its person element is detached from the
+   * target resource if it is still there. Call it after the rules have attached what they created,
+   * since an element that is not contained yet counts as deleted.
+   */
+  public void propagateSourceDeletions() {
+    this.propagateDeletions(true);
+  }
+  
+  /**
+   * Counterpart for the person side: a person element that has left the target resource takes its
+   * family element out of the source resource and its Corr out of the correspondence model.
+   */
+  public void propagateTargetDeletions() {
+    this.propagateDeletions(false);
+  }
+  
+  /**
+   * Walks a copy of the correspondences, since removing a Corr changes the list. The counterpart is
+   * only detached with EcoreUtil.remove, not deleted, so the Corr instances of elements nested in it
+   * keep their slots and are still removed and unindexed when the walk reaches them.
+   */
+  private void propagateDeletions(final boolean fromSource) {
+    EObject _get = this.corrModel.getContents().get(0);
+    final Transformation model = ((Transformation) _get);
+    final List<Corr> snapshot = new ArrayList<Corr>(model.getCorrespondences());
+    for (final Corr corr : snapshot) {
+      final EObject checked;
+      final EObject counterpart;
+      final Resource checkedHome;
+      final Resource counterpartHome;
+      if (fromSource) {
+        checked = corr.getFamilyElement();
+        checkedHome = this.sourceModel;
+        counterpart = corr.getPersonElement();
+        counterpartHome = this.targetModel;
+      } else {
+        checked = corr.getPersonElement();
+        checkedHome = this.targetModel;
+        counterpart = corr.getFamilyElement();
+        counterpartHome = this.sourceModel;
+      }
+      boolean _isGone = ((!Objects.equal(checked, null)) && (!Objects.equal(checked.eResource(), checkedHome)));
+      if (_isGone) {
+        boolean _isAttached = ((!Objects.equal(counterpart, null)) && Objects.equal(counterpart.eResource(), counterpartHome));
+        if (_isAttached) {
+          EcoreUtil.remove(counterpart);
+        }
+        this.removeCorr(corr);
+      }
+    }
+  }
 }
